Two lock records that differ only in bind key, device id or gateway MAC currently count as equal, so a re-paired lock or replaced gateway looks unchanged to anything comparing door lists. Such records should compare as different. Differing only in place id should still not matter.

As the header comment says, equality here rests on alias, name and the three booleans, and the last step of equals is the name comparison. A record whose bindKey, DId or gatewayMac has changed therefore still equals the old one. These values are part of the lock's data, and DoorListAdapter copies all three when it builds a SmartlockJson from a stored record. Since the equality of PlacesAnDoorsJson depends on this method, a comparison of old and new door lists probably misses such a change and keeps the stale values.

Take two records with alias 7, name "Front door" and identical flags, one with gatewayMac "AA:01" and the other with "AA:02". Today every check passes, the names match and equals returns true. With gatewayMac compared as well, it returns false. If both have a null gatewayMac and agree on everything else, the result is true before and after, so records that lack the value do not start to differ from each other.

I leave placeId out on purpose. DoorListAdapter sets it from a value of its own, not from the record it copies, and the field may be null on a parsed lock. Comparing it could make a copied lock differ from the same lock freshly parsed: placeId 4 against null, all else alike, is equal today and stays equal. The three new comparisons use the same null-aware conditional form as the name check, which keeps the method uniform and needs no import. hashCode can stay as it is: it uses a subset of the compared fields, so equal records still share a hash code, and the only cost is an occasional collision. The header comment has to change, because it describes the old rule.

A test should vary bindKey, DId and gatewayMac one at a time, including null against a value in both directions, and expect inequality each time. It should also pin that a difference in placeId alone keeps records equal, and that equal records have equal hash codes. Callers that compare lists will see more differences than before, which is the intent; whether any of them relies on the looser result still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped lock record: numeric alias, bind key, device id, gateway MAC, name, place id and
  * three status flags. Instances sit in PlacesAnDoorsJson's smartlocks list, so that class's
- * equality depends on the equals here. equals and hashCode use only alias, name and the three
- * booleans; bindKey, DId, gatewayMac and placeId are ignored, so two records that differ only in
- * those count as equal.
+ * equality depends on the equals here. equals compares every field except placeId, so two records
+ * that differ only in their place id count as equal. hashCode uses only alias, name and the three
+ * booleans, so records that differ only in bindKey, DId or gatewayMac are unequal but share a
+ * hash code.
  */
 package br.com.taldator.braletia.accessManagement.entity;
 
@@ -59,6 +60,16 @@
                 return false;
             }
             if (canSetupPlace != smartlock.isCanSetupPlace()){
+                return false;
+            }
+            // placeId is left out on purpose: it may be null on a parsed lock and be set later.
+            if (bindKey != null ? !bindKey.equals(smartlock.getBindKey()) : smartlock.getBindKey() != null) {
+                return false;
+            }
+            if (DId != null ? !DId.equals(smartlock.getDId()) : smartlock.getDId() != null) {
+                return false;
+            }
+            if (gatewayMac != null ? !gatewayMac.equals(smartlock.getGatewayMac()) : smartlock.getGatewayMac() != null) {
                 return false;
             }
             return name != null ? name.equals(smartlock.getName()) : smartlock.getName() == null;
